The group detail screen fills its title and its member count line only once, when the view is first built. Its refresh step rebuilds only the member grid. If the group is renamed, or members are added or removed while the screen stays alive, the grid is updated on refresh but the header keeps the old name and the old count. The screen then contradicts itself. A refresh should bring the whole screen, title and member count included, back in line with the group as it currently is, using the same text format as today.

Today the screen splits its work unevenly. onCreateView looks up the title view and sets it directly from appContext.getLastGroup().groupName. It then counts appContext.getLastGroup().contacts.size() and builds the member line from the group name, the member string and the count in parentheses, and sets that on receiversText. refresh(boolean) does one thing: it sets a fresh GroupMemberGridAdapter on gridView. The header is written once and never again.

The screen wires a title button through GroupTitleClickListener and a receivers button through GroupReceiversClickListener. Those flows probably rename the group or change its members, and the screen is probably refreshed when they finish. The grid follows such changes because each refresh makes a new adapter that rereads the last group. The header does not follow them, so the title and the member line keep whatever they showed when the view was inflated.

A concrete case makes the mismatch plain. Take a group named "Class A" with 12 contacts. At creation the title reads "Class A" and the member line ends with "(12)". Suppose the group is renamed "Class B" and one member is added. On the next refresh the grid shows 13 members, but the title still reads "Class A" and the line still ends with "(12)". Once refresh also binds the header, the same refresh shows "Class B", and the line starts with "Class B", then the member string, then "(13)".

The root cause is that header binding lives inline in onCreateView, tied to the one-time view lookup. I want to separate the two. onCreateView keeps doing lookups and wiring: it finds the title TextView and the member TextView and stores both in fields. refresh becomes the single place that pushes the last group's data into every view.

To make that possible the title view needs a field. Only receiversText is kept today, and the title is set through an anonymous cast. I add a private titleText field next to receiversText and deleteButton. It is private, so nothing outside the class can rely on it.

The member line's format moves into its own private helper. It takes the group name and the count and returns the name, then context.getString(StringRes.member), then "(" + count + ")". That is exactly the concatenation the inline code does, so the text a user sees does not change. Only when it is computed changes. I keep the existing comment about the format, including its example of a group of 12 ending with (12), on the helper, and I carry the Chinese member-count marker comment along to the line that counts the members.

A second private method reads the last group and sets both texts. refresh calls it before it replaces the grid adapter. The grid line and its comment stay as they are.

I considered another route: update the header from the places that cause the change, for example inside the title and receivers listeners. Those listeners live in their own classes and only hold a reference to this fragment. Pushing header updates into each of them would spread knowledge of the header format across several files. Every future editing flow would also have to remember the same step. Putting it in refresh follows the pattern the grid already uses, and it covers any path that ends in a refresh.

The context detail needs care. onCreateView first sets context from the inflated view, then reassigns it to container.getContext() just before calling refresh(false). The member text is now built inside refresh, so context.getString runs against the container's context rather than the view's. Both contexts belong to the same activity and resolve the same string resource, so the text is identical. I extend the existing comment about the reassignment to say that the member text, as well as the grid adapter, is built with that context. That keeps the comment true.

onCreateView still calls refresh(false) once at the end, so the first display is unchanged. Title and member line are set exactly once there, with the same values as before, only later in the method. Nothing reads those texts between their old position and the refresh call, so the moment they are set makes no visible difference.

One edge case comes with the move. handleMessage clears the last group with setLastGroup(null) after a successful delete, then calls engine.switchState(3, false). If anything refreshes this fragment after that point, an eager read of getLastGroup() in the header code would throw, where the old refresh only handed out an adapter. So the header binding returns early when the last group is null, and refresh still sets the adapter as before. With a group present, behaviour is the full binding described above. The documented rule that a last group must be set before the view is created stays as it is.

The file's opening comment says onCreateView builds the title and the member count text. That stops being accurate, so I reword it: onCreateView finds those views and wires the buttons, and refresh fills the title, the member line and the grid from the last group. The delete flow, handleMessage and onActivityResult are untouched. No names other classes use change: the constructor, TAG, refresh's signature and the package-visible appContext and context fields all stay. The other classes construct the adapter with the fragment and a Context, or hold the fragment as owner, and keep working as they do.

A test should pin down two things. After creation with a group "Class A" of 12 members, the title reads "Class A" and the member line equals the name, then the member string, then "(12)". After changing the cached group's name and contact list and calling refresh, both texts reflect the new name and new count, not only the grid. A third check is that refresh with no last group set still installs a grid adapter without throwing in the header code.

@@ -1,7 +1,9 @@
 /*
- * Group detail screen for ContactCache's last selected group. onCreateView builds the top bar, the
- * title, the member count text and a member grid, and wires the back, title, receivers and delete
- * buttons. Deleting goes through a confirmation dialog that sends a request. handleMessage then
+ * Group detail screen for ContactCache's last selected group. onCreateView builds the top bar, finds
+ * the title, the member count text and the member grid, and wires the back, title, receivers and
+ * delete buttons. refresh fills the title, the member count text and the grid from the last group,
+ * so all three follow a rename or a member change. Deleting goes through a confirmation dialog that
+ * sends a request. handleMessage then
  * receives the GroupIdRequest reply and, on success, removes the group from the database, the
  * cache and the message topics before switching state. A last group must be set before the view is
  * created.
@@ -100,10 +102,40 @@
 
 	@Override
 	public void refresh(boolean silent) {
+		// The header is rebuilt from the last group as well, so a renamed group or a changed
+		// member list shows up in the title and the member count on every refresh.
+		bindHeader();
 		// A fresh adapter is made on each refresh, so the grid rereads the last group's members.
 		gridView.setAdapter(new GroupMemberGridAdapter(this, context));
 	}
 
+	/**
+	 * Fills the title and the member count text from the last group. Both are read again on every
+	 * call. After a delete the last group is cleared, and then the header is left as it is.
+	 */
+	private void bindHeader() {
+		if (appContext.getLastGroup() == null) {
+			return;
+		}
+		String groupName = appContext.getLastGroup().groupName;
+		titleText.setText(groupName);
+		//成员数量
+		int memberNum = appContext.getLastGroup().contacts.size();
+		receiversText.setText(buildMemberText(groupName, memberNum));
+	}
+
+	/**
+	 * The text is the group name, then the member string, then the count in parentheses; a group
+	 * of 12 members ends with (12).
+	 */
+	private String buildMemberText(String groupName, int memberNum) {
+		String memberNumStr = groupName;
+		memberNumStr += context.getString(StringRes.member);
+		memberNumStr += "(" + memberNum + ")";
+		return memberNumStr;
+	}
+
+	private TextView titleText;
 	private TextView receiversText;
 	private Button deleteButton;
 
@@ -136,22 +168,14 @@
 		RelativeLayout titleBtn = (RelativeLayout) fragmentView.findViewById(ResourceIds.group_title_btn);
 		titleBtn.setOnClickListener(new GroupTitleClickListener(this));
 		receiversBtn.setOnClickListener(new GroupReceiversClickListener(this));
-		((TextView) fragmentView.findViewById(ResourceIds.group_title))
-				.setText(appContext.getLastGroup().groupName);
-
-		//成员数量
-		int memberNum = appContext.getLastGroup().contacts.size();
+		titleText = (TextView) fragmentView
+				.findViewById(ResourceIds.group_title);
 		receiversText = ((TextView) fragmentView
 					.findViewById(ResourceIds.group_all_receivers_text));
-		// The text is the group name, then the member string, then the count in parentheses; a
-		// group of 12 members ends with (12).
-		String memberNumStr = appContext.getLastGroup().groupName;
-			memberNumStr += context.getString(StringRes.member);
-			memberNumStr += "(" + memberNum + ")";
-			receiversText.setText(memberNumStr);
 
 		// context is reassigned to the container's context before refresh runs, so the grid
-		// adapter is built with that context rather than the view's.
+		// adapter and the member count text are built with that context rather than the view's.
+		// refresh then fills the title, the member count text and the grid from the last group.
 		context = container.getContext();
 		refresh(false);
 		return fragmentView;
